Section 8 statements are not confined to section 8. A statement's length is only compared with the whole section length, so a statement that claims more bytes than are left in the section quietly reads the start of the following section and decodes it as statement text. A header length that runs past the end of the buffer is also never checked before the CRC is computed over it. Damaged or truncated files should be rejected with a reader exception instead of yielding text taken from neighbouring data. Well-formed files must parse exactly as they do today.

Today the parser builds one `ScpBufferReader` over the whole `scpData` array, starting at `currentSectionOffset - 1`. It reads the section header and checks the CRC over `header.length - 2` bytes starting at `currentSectionOffset + 1`. It then keeps reading the checksum status, the date, the statement count and the statements from that same reader. Nothing ties the reader to the end of section 8. Whatever follows the section in the buffer, usually the next section, can be reached by simply reading on.

The only guard on a statement is `statementLength < 0 || statementLength > header.length`. That rejects a length larger than the entire section, but not one larger than what is left of it. The check is also made separately for each statement, so several statements that each pass it can together run well beyond the section. In that case `reader.readBytes(statementLength)` returns bytes that belong to another section, `ScpBytes.decodeString` turns them into text, and the statement is sorted and collected as if it were genuine. The count byte and the length fields have the same problem: if the section is truncated, they are read from whatever comes next.

The header length itself is never checked against the buffer either. If `currentSectionOffset - 1 + header.length` is past `scpData.length`, the CRC calculation is asked to cover bytes that do not exist. It probably fails there with an unchecked index error rather than a `ScpReaderException`, and the class comment promises the latter for format problems. An index entry whose offset is below 1 or past the buffer likewise reaches `new ScpBufferReader` with a position outside the array.

I want every read after the header to be bounded by the section's declared extent. One option is to track the number of bytes consumed and compare each statement length with the remainder. That would mean knowing how many bytes `SectionHeader.read`, `readDate` (which `DateTimeReader` overrides) and `readInt` each consume, and this method does not know those sizes. Hard-coding them here would break as soon as a subclass reads the date differently. It is simpler to give the reader less data. I copy exactly the section's bytes with `Arrays.copyOfRange(scpData, currentSectionOffset - 1, sectionEnd)` and point a fresh `ScpBufferReader` at index 0 of that copy. Any read that would cross the section end then runs off the end of the copy. `Arrays` is already imported.

Because the position after the header is not known here, I read the header again with `SectionHeader.read(reader, false)` on the new reader and discard the result. It is the same call on the same bytes, so it leaves the reader just past the header, where checksum parsing begins today. The first reader is still needed to learn `header.length` before the copy can be sized. Reassigning `reader` keeps the rest of the method unchanged, including the `readDate(reader)` hook. Subclasses therefore still get a reader positioned at the date; it now simply ends at the section boundary.

Before the CRC, I compute `sectionEnd` as a long from `currentSectionOffset - 1 + header.length`. I reject `header.length < 2` or `sectionEnd > scpData.length` with `IncorrectScpDataException("Incorrect length of section 8.")`. The lower bound keeps the CRC length `header.length - 2` from going negative. The upper bound guarantees that both the CRC and the copy stay inside the buffer. Ahead of that, an offset outside 1..`scpData.length` is rejected with "Incorrect offset of section 8.", which is the same exception type used for the length and statement faults here.

Two examples. Suppose section 8 starts at 1-based offset 101 with `header.length` 40 in a 200-byte buffer, and its last statement claims 30 bytes when only 10 remain. At present, 30 is not greater than 40, so `readBytes` returns those 10 bytes plus the first 20 bytes of the next section, and the result is decoded as text. With the bounded copy, the copy holds 40 bytes, so the read runs past its end and fails, probably with the `OutOfDataRangeException` the reader raises at buffer end. Now suppose the same offset with `header.length` 500. `sectionEnd` is 600, which exceeds 200, so the method throws "Incorrect length of section 8." before any CRC work.

For well-formed input nothing changes. A valid section never reads past its own end, the copy contains exactly the same bytes the old reader saw, and the CRC is computed over the same range as before. The existing `statementLength > header.length` check stays, so an absurd length is still reported as "Incorrect statement length in section 8." before any allocation. I update its comment to say that overrunning the remainder now fails while the bytes are being read. I also extend the file's header comment to state that reads stay within the section. I considered catching the out-of-range failure and rethrowing it as the statement-length exception, but I cannot be sure that `readBytes` declares that checked exception. A catch clause for an exception that is never thrown would not compile, so I leave it to surface as a `ScpReaderException` subtype.

Callers such as `DefaultScpReader` and its variants only construct the reader and call `parseSectionWithEncoding`, so the public behaviour they rely on stays the same. `DateTimeReader` still overrides `readDate` with the same signature. Tests should cover several cases: a valid section 8 still parses and returns a section object; a statement overrunning the section by a few bytes, with another section's bytes after it, now throws instead of succeeding; a section truncated right after the count byte fails; a header length past the buffer end gives "Incorrect length of section 8."; and an index offset of 0 gives "Incorrect offset of section 8."

@@ -2,6 +2,8 @@
  * Parses section 8 of an SCP buffer. It finds the section through the index, checks its CRC and
  * its checksum status byte, then reads a timestamp and a count of statements. Each statement is a
  * code, a length and text decoded with the caller's encoding, and the statements are then sorted.
+ * Everything after the header is read only from the bytes the header's length assigns to the
+ * section, so a statement cannot run on into the data of the section that follows.
  * Returns null when the index lists no section 8, otherwise a new UnusedSectionO; any format
  * problem surfaces as an exception.
  */
@@ -31,9 +33,18 @@
         if (currentSectionIdx == null) {
             return null;
         }
+        if (currentSectionIdx.sectionOffset < 1 || currentSectionIdx.sectionOffset > scpData.length) {
+            throw new IncorrectScpDataException("Incorrect offset of section 8.");
+        }
         int currentSectionOffset = (int) currentSectionIdx.sectionOffset;
         ScpBufferReader reader = new ScpBufferReader(scpData, currentSectionOffset - 1);
         SectionHeader header = SectionHeader.read(reader, false);
+        // The section occupies header.length bytes from its 1-based offset. It has to fit into the
+        // buffer, or the CRC and the statements would be taken from bytes that are not there.
+        long sectionEnd = (long) currentSectionOffset - 1 + header.length;
+        if (header.length < 2 || sectionEnd > scpData.length) {
+            throw new IncorrectScpDataException("Incorrect length of section 8.");
+        }
         // The CRC covers header.length - 2 bytes, starting two bytes after where the reader
         // starts, so the first two bytes of the section are left out.
         Crc16Calculator crcCalc = new Crc16Calculator(scpData, currentSectionOffset + 1, (int) header.length
@@ -42,6 +53,13 @@
         if (crcCalc.crc != header.crc) {
             throw new IncorrectCrcException("Incorrect crc sum of section 8.");
         }
+
+        // Everything after the header is read from a copy that ends where the section ends, so a
+        // field or statement that runs past the declared length fails instead of reading the
+        // following section. The header is read again to move past it in the copy.
+        byte[] sectionData = Arrays.copyOfRange(scpData, currentSectionOffset - 1, (int) sectionEnd);
+        reader = new ScpBufferReader(sectionData, 0);
+        SectionHeader.read(reader, false);
 
         short checksumStatus = reader.readUInt8();
         ScpChecksum.validate(checksumStatus);
@@ -57,8 +75,9 @@
         for (int i = 0; i < itemsCount; i++) {
             short statementCode = reader.readUInt8();
             int statementLength = reader.readInt();
-            // A statement may not claim more bytes than the whole section. A length of 0 yields an
-            // empty byte array to decode.
+            // A statement may not claim more bytes than the whole section. One that claims more
+            // than is left of the section runs out of the section copy and fails while its bytes
+            // are read. A length of 0 yields an empty byte array to decode.
             if (statementLength < 0 || statementLength > header.length) {
                 throw new IncorrectScpDataException("Incorrect statement length in section 8.");
             }
